The upload stream test only ever runs one plan: three files of 65,536 bytes. The byte total, the per-chunk size and the chunk ids are checked against those same fixed figures, so a stream that ignored the file size or count it was given could still pass. We want the same checks to run for other plans as well: one with a single file, and one where both the file size and the number of files differ from today's. The existing three-file case must keep every check it has now.

The stream helper takes a server address and a list for the stats, and it builds an UploadTestThread with fileSize and the literal 3. Nothing else about the plan can be chosen. The measuring test then expects 3L * fileSize from server.uploadedBytes and from upload.getDelay(), the chunk ids 1, 2, 3, and fileSize bytes in each stats entry. Every size and count check therefore rests on one pair of numbers, 65,536 and 3, and the count is written out separately in the helper and in the assertions.

The weakness is in what such a test can tell apart. If the upload code used a built-in count of three files, or reported a fixed chunk size that happened to be 65,536, every size and count check here would still hold. One set of inputs cannot show that the results follow from the inputs. That matters for a speed test, because the byte total is half of the throughput figure.

I want the helper to accept a file size and a file count, with today's values as defaults. The count gets its own property, fileCount, next to fileSize, so the usual plan is described in one spot. Defaults are the right form here, because a test that has no interest in the plan can keep passing just the address and the list and still get three files of 65,536 bytes.

The assertions should not be copied for each plan. They are worth having together: the end of the stream, both totals, the chunk ids, and the size, timing and header checks per chunk. I therefore turn the body of the measuring test into a private checkUpload(size, files), and the existing test becomes a call with fileSize and fileCount. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of three plans would also repeat the server-down case for each of them.

With the usual plan the expected values do not move. files.toLong() * size gives 3 * 65,536 = 196,608, exactly what 3L * fileSize gives now, and (1..files).toList() equals listOf(1, 2, 3). Converting files to Long before multiplying keeps the product a Long, so assertEquals still compares it with the same type as before.

The first new plan is one file of 65,536 bytes. It has the smallest file count that still uploads something, and is the place where an off-by-one in the end condition would be easiest to see. The expected total is 65,536 and the only chunk id is 1. The stream should still end with UnknownStateException, since the planned files run out here just as they do after three. Under the present lines this case cannot be written at all, because the 3 is fixed inside the helper.

The second new plan is five files of 16 * 1024 bytes. Its total is 5 * 16,384 = 81,920 bytes, and the ids run from 1 to 5. Both numbers differ from the usual plan, so neither a fixed count nor a fixed size can get through. An implementation stuck at three files would report 49,152 bytes and ids 1 to 3, and one stuck at 65,536 bytes per file would fail the check on the total, before the bytes check on the first chunk is reached.

I keep both sizes at multiples of the 8,192-byte buffer: 65,536 is eight buffers and 16,384 is two. A size that leaves a partly filled last buffer is an interesting case too, but what the SDK promises there still has to be checked, and I do not want to pin a guess. An empty plan is in the same position, because there would be no chunk to measure and the way the stream ends may be different. The new parameters make either case a one-line test once the behaviour is known.

Some comments need to follow the code. The one on fileSize speaks of three files and of the total expected below, the one on the helper explains the literal 3, and the one above the getDelay() check names 196,608 as the total. After the change those figures belong only to the usual plan, so I move the total to fileCount and word the others in terms of the plan being run. Each call to checkUpload starts its own SpeedTestServer, so uploadedBytes should count from zero for every plan.

@@ -20,19 +20,28 @@
 class UploadStreamTest {
 
     /**
-     * 64 × 1,024 = 65,536 bytes per file. Three files give the 196,608 bytes expected below.
+     * 64 × 1,024 = 65,536 bytes per file of the usual plan.
      */
     private val fileSize = 64 * 1024
 
     /**
+     * Files in the usual plan. Together they give 196,608 bytes.
+     */
+    private val fileCount = 3
+
+    /**
      * The tester gets an 8,192-byte buffer of the indexes cut to bytes (128 wraps to -128), the
-     * file size, 3 (matching the three chunks checked below) and a path builder giving
-     * "upload/<n>".
+     * planned file size and number of files, and a path builder giving "upload/<n>".
      */
-    private fun stream(server: String, stats: MutableList<UploadStreamStats>) = SpeedTestDownloader(
+    private fun stream(
+        server: String,
+        stats: MutableList<UploadStreamStats>,
+        size: Int = fileSize,
+        files: Int = fileCount
+    ) = SpeedTestDownloader(
         createConnection = { Connection("upload-test", server) },
         createTester = { connection ->
-            UploadTestThread(0, 1, connection, ByteArray(8192) { it.toByte() }, fileSize, 3, { "upload/$it" }) { _, _, data ->
+            UploadTestThread(0, 1, connection, ByteArray(8192) { it.toByte() }, size, files, { "upload/$it" }) { _, _, data ->
                 stats.add(data)
             }
         }
@@ -40,22 +49,31 @@
 
     @Test
     fun uploadsAreMeasuredFromTheRealTransfer() {
+        checkUpload(fileSize, fileCount)
+    }
+
+    /**
+     * Uploads [files] files of [size] bytes each to a fresh server and checks that the totals and
+     * the stats of every chunk follow from that plan.
+     */
+    private fun checkUpload(size: Int, files: Int) {
         val server = SpeedTestServer(0).start()
         try {
             val stats = Collections.synchronizedList(mutableListOf<UploadStreamStats>())
             val end = CompletableFuture<Throwable>()
-            val upload = stream(server.baseUrl(), stats)
+            val upload = stream(server.baseUrl(), stats, size, files)
             upload.start { end.complete(it) }
             // The planned files run out before anyone stops the stream: the SDK reports that as an
             // error of unknown state.
             assertTrue(end.get(20, TimeUnit.SECONDS) is UnknownStateException)
-            assertEquals(3L * fileSize, server.uploadedBytes.get())
-            // getDelay() is expected to equal the same byte total, 196,608.
-            assertEquals(3L * fileSize, upload.getDelay())
-            // Chunk ids start at 1 and arrive in order.
-            assertEquals(listOf(1, 2, 3), stats.map { it.chunkId })
+            val totalBytes = files.toLong() * size
+            assertEquals(totalBytes, server.uploadedBytes.get())
+            // getDelay() is expected to equal the same byte total.
+            assertEquals(totalBytes, upload.getDelay())
+            // Chunk ids start at 1 and arrive in order, one per file.
+            assertEquals((1..files).toList(), stats.map { it.chunkId })
             stats.forEach {
-                assertEquals(fileSize.toLong(), it.bytes)
+                assertEquals(size.toLong(), it.bytes)
                 assertTrue(it.timeToFirstByte!! >= 0 && it.timeMillis >= 0)
                 // HTTP header names are case-insensitive, so both spellings are accepted.
                 assertTrue(it.headers.any { h -> h.name == "Etag" || h.name == "ETag" })
@@ -63,6 +81,17 @@
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun singleFilePlanIsMeasured() {
+        checkUpload(fileSize, 1)
+    }
+
+    @Test
+    fun measurementsFollowThePlannedSizeAndCount() {
+        // 5 × 16,384 = 81,920 bytes: both the size and the count differ from the usual plan.
+        checkUpload(16 * 1024, 5)
     }
 
     @Test
